The local copy of a meeting can drift away from the server after a signal sync. When somebody is taken out of a meeting, the refresh that follows still leaves their member row in the database, so the meeting keeps a participant it no longer has. A meeting that has been removed can also come back, if a refresh requested earlier is answered after the removal was handled. After a sync, a meeting's stored members should be exactly those the server returned, and a removed meeting should stay removed until a later signal brings it back.

The meeting part of this job has two ways of adding or deleting rows in the database. Three signal types, addMeetingInfo, modifyMember and modifyMeetingInfo, queue a GET for the whole meeting, and the write happens later, when Volley delivers the response to meetingInfo. A fourth, removeMeetingInfo, deletes the meeting row and its member rows at once, on the job's own thread. Both problems come from how these two paths meet, or fail to.

The first problem is in the listener. It walks the members array and calls createOrUpdate for each entry, and that is all it does with the stored member rows. An upsert can add a row or refresh one, but it never notices a row that ought to disappear. So modifyMember works when somebody joins and does only half its work when somebody leaves.

Take a meeting "m1" stored with user ids 7 and 9, and a modifyMember signal after 9 has left. The response carries members [{user_id:"7"}]. Under the present lines the loop runs once, refreshes the row for 7, and the row for 9 stays as it was. What I want is one row, for 7.

The cure is to treat the response as the full member list, which is what the job already fetches it for. MeetingMemberLogic has deleteByMid, used today when a meeting is removed, so the listener can clear the meeting's member rows and then write the ones it received. With the same response the rows for 7 and 9 go, and 7 is written back.

Where the delete stands matters. If it came before the loop, a cid that cannot be read as an integer halfway through would throw after the old rows had gone, leaving the meeting with no members. So I first build all the MeetingMember objects into a list, and only then delete and write. A response without a members array still fails on the size call, as it does now, and that also comes before the delete.

I considered working out which stored rows are missing from the response and deleting just those. That needs a query by meeting id and a delete by user, and I know of neither on the logic class, whereas deleteByMid is already in use here. The member rows are built from three fields that all come from the response, so rewriting them probably loses nothing, though it is worth checking that the table holds no column filled in locally.

The second problem is one of ordering. Suppose a batch holds modifyMeetingInfo for "m1" followed by removeMeetingInfo for "m1". The first queues a GET, the second deletes the rows straight away, and then the response arrives. If the server still returns data for that id, the listener upserts the meeting and its members, and the removed meeting is back with nothing left to delete it. The same can happen across two batches when the network is slow.

One way out would be to collect the ids to fetch during the loop, drop those removed later in the same batch, and send the requests at the end. I decide against it for two reasons. It does nothing for a removal that arrives in the next batch while the request is in flight, and an exception in the middle of the loop would then lose fetches that today have already been queued.

Instead the job remembers which meetings have been removed. The removal branch puts the id in a static set, and the listener consults that set. It has to be static because each result packet gets its own job, and the request may belong to an earlier one than the removal. In the example, "m1" is in the set when the response arrives, so the listener deletes what it has just stored and returns without posting its events or asking for person records.

The mark must not outlive its meaning. If a user is invited again, a later signal asks for the meeting afresh, and that response has to be stored. So every fetch takes the id out of the set before queuing the request. With removeMeetingInfo followed by addMeetingInfo for "m1", the mark is set, then cleared, and the response is kept as it is today. I let all three fetching signals clear it, because today any of them is enough to bring a meeting back.

The job and the listener probably run on different threads, so a check before the writes would not be enough: the removal could slip in between the check and the upsert. The check therefore comes after the writes, while the removal sets its mark before deleting. If the listener does not see the mark, the mark was set later, and the delete that follows it also clears the fresh rows. If it does see the mark, it deletes the rows itself. This needs no lock held across database work, only a synchronized set. The price is a short moment in which the rows exist again, and no event is posted for them.

This is also why the three fetching branches become one. They hold the same request code word for word, and each would now need the same extra step in the same order. With a single condition and a fetchMeeting method, none of them can forget to clear the mark. The two deletes move into deleteMeeting, since the removal branch and the listener both need them. The URL, the request class and the listener stay the same.

For callers little moves. MeetingListActivity subscribes to AlertJobReceiveEvent, and it still gets the success event with the meeting id on removal and the withdraw event after a meeting is stored. The one difference is that a late answer for a removed meeting no longer produces the withdraw event or the plain success event, which is right because nothing has been stored. The set grows by one short id per removed meeting and lasts only as long as the process, which is also as long as a pending request can last.

Tests should pin down four cases. A response with members [7] over stored rows 7 and 9 leaves only 7. A response delivered after removeMeetingInfo leaves neither meeting nor member rows, posts no events and sends no person request. A removal followed by addMeetingInfo stores the meeting normally. And a response whose second member has an unreadable cid leaves the previous member rows untouched. The opening comment of the file says the listener upserts the members, which stops being accurate, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Processes one signal-sync result packet in the background. onRun parses the packet and stores
  * the last item's sync key under type 2 for the current user. It then sends each item, by its
  * sigtype, to a local database delete, a status update, a server fetch or an event-bus post.
- * Meeting add and modify signals queue a GET whose listener, meetingInfo, upserts the meeting and
- * its members and then fetches those members' person records through getPersonsInfo and
- * updateOrCreatePersonInfo. After the batch, onRun clears the per-JID sync-run flag and may post a
+ * Meeting add and modify signals queue a GET whose listener, meetingInfo, upserts the meeting,
+ * replaces its member rows with those in the response and then fetches those members' person
+ * records through getPersonsInfo and updateOrCreatePersonInfo. A response that arrives after the
+ * meeting was removed leaves no rows behind.
+ * After the batch, onRun clears the per-JID sync-run flag and may post a
  * new sync request, which locks the flag again. Each database access takes the shared
  * OpenHelperManager helper and releases it in a finally block.
  */
@@ -50,7 +52,11 @@
 import com.bravevel.bravevel.xmpp.live.LiveNoticeEvent;
 import com.bravevel.bravevel.xmpp.live.LiveSignalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SigSyncResultJob extends BaseJob {
 
@@ -59,6 +65,13 @@
 	 * inside its try block and posts an error event.
 	 */
 	private YHSigSyncResultIQ iq = null;
+
+	/**
+	 * Ids of meetings removed by a signal and not requested again since. Static because a pending
+	 * meeting request may belong to an earlier job than the removal.
+	 */
+	private static final Set<String> removedMeetings = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public SigSyncResultJob(Params pJobParams) {
 		super(pJobParams);
@@ -121,42 +134,22 @@
 						// Adding a meeting, modifying members and modifying a meeting all fetch
 						// the full meeting by id; the local write happens later, in meetingInfo,
 						// when Volley delivers the response.
-						if ("addMeetingInfo".equals(signalType)) {
-							String url = ServerConstants.Path
-									.CREATE_MEETING_INFO(YHApplication.get())
-									+ "/" + sigBody.getString("id");
-							JsonObjectRequest request = new YHJsonObjectRequest(
-									Request.Method.GET, url, this.meetingInfo);
-							YHApplication.get().getRequestQueue().add(request);
+						if ("addMeetingInfo".equals(signalType)
+								|| "modifyMember".equals(signalType)
+								|| "modifyMeetingInfo".equals(signalType)) {
+							fetchMeeting(sigBody.getString("id"));
 						} else if ("removeMeetingInfo".equals(signalType)) {
 							// Removal is done locally with no server call: the meeting row and its
 							// member rows are deleted, then an alert event carries the meeting id.
-							MeetingLogic meetingLogic = new MeetingLogic(helper);
-							meetingLogic.deleteById(sigBody.getString("id"));
-							MeetingMemberLogic meetingMemberLogic = new MeetingMemberLogic(
-									helper);
-							meetingMemberLogic.deleteByMid(sigBody
-									.getString("id"));
+							// The id is marked before the delete; meetingInfo relies on that order.
+							removedMeetings.add(sigBody.getString("id"));
+							deleteMeeting(sigBody.getString("id"), helper);
 							YHApplication
 									.get()
 									.getEventBus()
 									.post(new AlertJobReceiveEvent(
 											ReceiveEvent.EventType.success,
 											sigBody.getString("id")));
-						} else if ("modifyMember".equals(signalType)) {
-							String url = ServerConstants.Path
-									.CREATE_MEETING_INFO(YHApplication.get())
-									+ "/" + sigBody.getString("id");
-							JsonObjectRequest request = new YHJsonObjectRequest(
-									Request.Method.GET, url, this.meetingInfo);
-							YHApplication.get().getRequestQueue().add(request);
-						} else if ("modifyMeetingInfo".equals(signalType)) {
-							String url = ServerConstants.Path
-									.CREATE_MEETING_INFO(YHApplication.get())
-									+ "/" + sigBody.getString("id");
-							JsonObjectRequest request = new YHJsonObjectRequest(
-									Request.Method.GET, url, this.meetingInfo);
-							YHApplication.get().getRequestQueue().add(request);
 						} else if ("modifyMeetingStatus".equals(signalType)) {
 							// Status is updated in place without a fetch; fastjson's getIntValue
 							// gives 0 when status is absent.
@@ -457,16 +450,29 @@
 					// Collects member user ids as longs in member order, e.g. members
 					// [{user_id:"7"},{user_id:"9"}] give [7, 9], for the person lookup.
 					long userId[] = new long[jsonArry.size()];
+					List<MeetingMember> members = new ArrayList<MeetingMember>();
 					for (int i = 0; i < jsonArry.size(); i++) {
 						JSONObject temp = jsonArry.getJSONObject(i);
-						MeetingMemberLogic memberLogic = new MeetingMemberLogic(
-								helper);
 						MeetingMember memberDto = new MeetingMember();
 						memberDto.setMeetingid(jsonObj.getString("meeting_id"));
 						memberDto.setUserid(temp.getString("user_id"));
 						memberDto.setCid(temp.getInteger("cid"));
-						memberLogic.createOrUpdate(memberDto);
+						members.add(memberDto);
 						userId[i] = temp.getLongValue("user_id");
+					}
+					// The stored members are replaced, so people who left the meeting go too. This
+					// waits until every entry has been read: a malformed one keeps the old rows.
+					MeetingMemberLogic memberLogic = new MeetingMemberLogic(
+							helper);
+					memberLogic.deleteByMid(jsonObj.getString("meeting_id"));
+					for (MeetingMember member : members) {
+						memberLogic.createOrUpdate(member);
+					}
+					// Checked after the writes: a removal that is not seen here was marked later,
+					// so its own delete also clears the rows just written.
+					if (removedMeetings.contains(jsonObj.getString("meeting_id"))) {
+						deleteMeeting(jsonObj.getString("meeting_id"), helper);
+						return;
 					}
 					// Listeners are told of a plain success and of a withdraw for this meeting id,
 					// after the meeting and member rows are written.
@@ -492,6 +498,29 @@
 
 		}
 	};
+
+	/**
+	 * Queues a GET for the full meeting. The removal mark is cleared first, so that a meeting
+	 * signalled again after its removal is stored when the response arrives.
+	 */
+	private void fetchMeeting(String meetingId) {
+		removedMeetings.remove(meetingId);
+		String url = ServerConstants.Path
+				.CREATE_MEETING_INFO(YHApplication.get()) + "/" + meetingId;
+		JsonObjectRequest request = new YHJsonObjectRequest(
+				Request.Method.GET, url, this.meetingInfo);
+		YHApplication.get().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Deletes the meeting row and all of its member rows.
+	 */
+	private void deleteMeeting(String meetingId, DatabaseHelper helper) {
+		MeetingLogic meetingLogic = new MeetingLogic(helper);
+		meetingLogic.deleteById(meetingId);
+		MeetingMemberLogic meetingMemberLogic = new MeetingMemberLogic(helper);
+		meetingMemberLogic.deleteByMid(meetingId);
+	}
 
 	@SuppressWarnings("unchecked")
 	private void getPersonsInfo(long[] userIds) {
